On a basketball page that shows tables followed by fixture sections, choosing another filter makes the fixtures disappear: the page is rebuilt with tables alone. The filter concerns the tables, so the fixtures should stay below them, in the same order, whichever filter is picked and however often it changes. Existing callers should get this without passing anything new. A page that was last loaded with tables only, or as a team page, must not pick up fixtures from an earlier load. First loads should look exactly as they do today.

The presenter has two getTables overloads that build a full page. One getTables takes only the table contents and produces table rows. The other also takes a context and the gamesets, builds the same table rows, then has createFixtureForTable append the fixture sections to the same list. Both finish by handing a single list to setData.

The trouble starts with updateFilterTable. It stores the new filter and then calls the tables-only getTables, whatever kind of page was built before it. Nothing in the presenter records that the previous build had fixtures, so the new list replaces the old one without them. The loss comes from the choice of overload, not from the filter itself.

Take a page whose tables give four rows and whose gamesets give three fixture rows. The first load through the context overload passes seven rows to the view. If the user then picks another filter and the tables again give four rows, the present code passes four, and the three fixture rows are gone. With the change, the same filter choice passes seven: the four rebuilt table rows, then the three fixture rows from the load.

The obvious alternative is an overload of updateFilterTable that also takes the context and gamesets. That would fix nothing until every page with fixtures called it, and the existing method would go on dropping them. Keeping the gamesets and the context in the presenter would also work, but a presenter that holds a context between calls can keep a destroyed screen alive. The fixture call doesn't receive the filter at all, so its rows don't depend on it, and keeping the finished rows is enough.

To get those rows I note the size of the list after the tables are built, let createFixtureForTable append as it does now, and keep everything past that size. I prefer this to building the fixtures into an empty list of their own, because the creator still receives exactly the list it receives today, and the first load can't change. It does rely on the creator only appending, which is what the comment on that method says. Since drop makes a new list, anything the view later does to the list it was handed leaves the remembered rows alone. The row objects themselves are shared between builds; that is probably harmless for display items, but it is worth checking that none of them carries state the view modifies, or holds on to the context.

Remembering rows raises the question of when to forget them. A call to the tables-only getTables is a statement that the page has no fixtures, so it clears them, and so does getTablesForTeamPage. Without that, a presenter that had once loaded fixtures would add them to a later filter change on a page that never asked for them. For the same reason updateFilterTable can no longer go through getTables, since that call now clears what it needs to append. It builds its own list instead, and the comment saying that getTables reads the new filter has to change too.

With three methods now needing the table rows, I move that step into a small private function that reads the stored filter and returns a fresh list. The filter is still assigned before the rebuild, so the new value applies. It returns an ArrayList, which also suits the cast to MutableList in setData.

Some cases settle themselves. If the gamesets produce no rows, the remembered list is empty and a filter change shows just the tables, as it does now. A second load with new gamesets replaces the remembered rows instead of adding to them, and repeated filter changes append the same rows once each, because they go onto a fresh list every time. If no view is bound during the load, the page is still not pushed, but the fixture rows are remembered, so a filter change after binding includes them. The header comment has to mention that, as it currently says the whole built list is dropped.

The tests should bind a fake view and record the lists it receives. The main one loads with gamesets, changes the filter twice, and checks that each list ends with the same fixture rows, once and in order. A second loads with gamesets, then with tables only, then changes the filter, and expects no fixtures; the team page deserves the same check. The pages that extend PaperFragment with this presenter need no changes, as every public signature stays the same.

@@ -1,7 +1,9 @@
 /*
  * Builds basketball table rows through BasketCommonTableCreator and hands them to the bound view.
  * The chosen filter is kept in the presenter, so later rebuilds reuse it until an update method
- * replaces it. Rows are pushed only while a view is bound; otherwise the built list is dropped.
+ * replaces it. The fixture rows of the last load are kept as well, so that a filter change can
+ * show them again under the rebuilt tables. Rows are pushed only while a view is bound; otherwise
+ * the built list is dropped, apart from those fixture rows.
  */
 package com.evtedor.livescores.presentation.ui.shared.table.basket
 
@@ -19,15 +21,24 @@
      */
     private var enumFilter: GenericTableFilterDelegate.EnumFilter = GenericTableFilterDelegate.EnumFilter.ALL_GAMES
 
+    /**
+     * Fixture rows of the last load, in display order; empty when that load had tables only.
+     * The finished rows are kept so that no Context has to be held between calls.
+     */
+    private var fixtureItems: List<DisplayableItem> = emptyList()
 
+
+    /**
+     * Shows tables only and forgets the fixture rows of any earlier load.
+     */
     fun getTables(basketTableContents: List<BasketTableContentV2>) {
-        val displayableItems = ArrayList<DisplayableItem>()
-        BasketCommonTableCreator.createTablesForV2(basketTableContents, enumFilter, displayableItems)
-        setData(displayableItems)
+        fixtureItems = emptyList()
+        setData(buildTables(basketTableContents))
     }
 
 
     fun getTablesForTeamPage(basketTableContents: List<BasketTableContentV2>,teamName : String?) {
+        fixtureItems = emptyList()
         setData(BasketCommonTableCreator.createTablesForV2TeamPage(basketTableContents, enumFilter, teamName))
     }
 
@@ -35,23 +46,37 @@
      * Tables come first and the fixture sections are appended after them in the same list.
      */
     fun getTables(context: Context, basketTableContents: List<BasketTableContentV2>, basketGamesets: List<BasketGamesets>) {
-        val displayableItems = ArrayList<DisplayableItem>()
-        BasketCommonTableCreator.createTablesForV2(basketTableContents, enumFilter, displayableItems)
+        val displayableItems = buildTables(basketTableContents)
+        val tableItemCount = displayableItems.size
         BasketCommonTableCreator.createFixtureForTable(context, basketGamesets, displayableItems)
+        // Everything past the tables is fixtures; drop copies it, so the view's list stays separate.
+        fixtureItems = displayableItems.drop(tableItemCount)
         setData(displayableItems)
     }
 
     /**
-     * Stores the filter before rebuilding, so getTables reads the new value.
+     * Stores the filter before rebuilding, so buildTables reads the new value. The filter does
+     * not affect fixtures, so those of the last load are appended again unchanged.
      */
     fun updateFilterTable(basketTableContents: List<BasketTableContentV2>,enumFilter: GenericTableFilterDelegate.EnumFilter ){
         this.enumFilter = enumFilter
-        getTables(basketTableContents)
+        val displayableItems = buildTables(basketTableContents)
+        displayableItems.addAll(fixtureItems)
+        setData(displayableItems)
     }
 
     fun updateFilterTableForTeamPage(basketTableContents: List<BasketTableContentV2>,enumFilter: GenericTableFilterDelegate.EnumFilter,teamName : String?){
         this.enumFilter = enumFilter
         getTablesForTeamPage(basketTableContents,teamName)
+    }
+
+    /**
+     * Builds the table rows for the stored filter into a fresh list that callers may extend.
+     */
+    private fun buildTables(basketTableContents: List<BasketTableContentV2>): ArrayList<DisplayableItem> {
+        val displayableItems = ArrayList<DisplayableItem>()
+        BasketCommonTableCreator.createTablesForV2(basketTableContents, enumFilter, displayableItems)
+        return displayableItems
     }
 
     /**
